When the utility module is initialised, one script function that cannot be loaded should cost only that function. Today an error raised while a name is being autoloaded escapes and leaves every later name unregistered, and an unreported operating system name can do the same. Errors caught while resolving are logged without the function's name, and sometimes with no text at all.

Make each name fail on its own. Its log entry should state the function, the step that failed, the kind of error and its causes. The existing entry for undefined symbols must stay as it is.

The class comment makes a clear promise: missing symbols and resolution errors go to the event log rather than being thrown, so one bad entry does not stop the rest from loading. The loop in execute keeps only half of it. The call to autoloadFunction stands before the try, and only the resolveSymbol check that follows is guarded. Anything thrown while a name is being autoloaded therefore leaves the loop, and execute with it.

The timing makes this worse than a simple failure. By then execute has already called ctx.clearPackages(), so the context has been cleared and only partly filled again. Names ahead of the bad one are registered and names behind it are not. A script would probably notice this much later, as an undefined function that has nothing to do with the one that actually broke.

A concrete case shows the difference. The list ends with writeBytesToFile and then writeTextFile. Suppose autoloading writeBytesToFile throws a NoClassDefFoundError whose message is x/Y. Under the present code the error goes straight out of execute, writeTextFile is never attempted, and this method logs nothing about either name. With the new code the log gets "FUNCTION_NOT_LOADED: writeBytesToFile (autoload): java.lang.NoClassDefFoundError: x/Y", the loop moves on to writeTextFile, and execute returns null as it does after a clean run.

The second weakness is in the handler that does exist. It passes t.getMessage() to EventLog.writeError and nothing else. The name is missing, so even a good message leaves the reader guessing which function it belongs to. That guess only gets harder once autoload failures land in the same handler, so widening the try without touching the text would trade a loud failure for an obscure one. I treat the two as one problem.

The message can also be null. ExceptionInInitializerError is the obvious example: when it wraps another exception its own message is null and the reason sits in the cause. Say resolving writeTextFile throws one that wraps an IllegalStateException with the message "no folder". Today the call amounts to writeError(null). The new entry reads "FUNCTION_NOT_LOADED: writeTextFile (resolve): java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: no folder". That is enough to start fixing the fault.

There is one more way for a single entry to end the loop. The check that leaves out launchInternetExplorer on Linux calls strOs.equalsIgnoreCase(temp), and strOs comes from a system property that can be absent. The left side of the condition is true only for that one name, so a missing value would surface as a NullPointerException partway through the list. Turning the comparison round to temp.equalsIgnoreCase(strOs) gives the same answer for every real value and false for null. The function is then loaded, which fits the existing rule that only Linux leaves it out, and I adjust the comment there to say so.

The smallest fix would be to move autoloadFunction inside the existing try. I prefer to take the whole handling of one name out of the loop into loadScriptFunction. The boundary of a failure then matches the boundary of a method, and execute is left with choosing which names to load. It also gives the rule a natural place to be written down, so a later step added for a name is likely to end up inside the guard.

Two separate try blocks, one for each step, are another option. They would need either a flag or a continue to avoid resolving a name whose autoloading has just failed. A single try with a local variable recording the current step does the same with less machinery. The variable starts as autoload and becomes resolve once autoloadFunction returns, so the handler always knows where it was. A name that fails to autoload is never resolved, and so yields one entry rather than two.

I keep catching Throwable. The present handler already does that for resolving, and failures to load a class tend to be errors rather than exceptions: NoClassDefFoundError and ExceptionInInitializerError would both slip past a catch of Exception. Using the same breadth for the autoload step is what makes the promise in the class comment true. An error thrown by clearPackages itself still leaves execute, since no single name is at fault there.

For the description I give the type name first, then the message when there is one, then the same for each cause. Plain toString on the error would cover the type and message but not the cause, which is exactly the part that matters for an initialiser failure. Some wrappers copy the text of their cause into their own message, so an entry may now and then repeat itself. I accept that, because trying to detect the repetition would add more code than it is worth.

A cause chain can, in odd cases, lead back to an earlier link, and an unbounded walk would then hang the loading of the module. I stop after five causes and say in the entry that further causes are left out. With two exceptions that name each other as cause, the entry shows the first one, five alternating links and that closing remark. A chain of five causes or fewer is written in full with no remark.

The entry for a symbol that resolves to null is a different situation and keeps its text, "SYMBOL_NOT_DEFINED: " followed by the name. Nothing was thrown there, so there is no step or error to describe. The text for a thrown error does change, and anyone who searches the log for the bare message should still find it inside the longer entry, as long as the error had a message and sits within the limit. Whether any tool matches whole entries still has to be checked.

The order of loading, the null return and the treatment of Linux all stay as they are. The new helpers are private and execute keeps its signature, so nothing that starts the module needs to change. The two comments that describe failure handling do need to follow, since one speaks only of resolution errors and the other only of names that fail to resolve.

A test should use a context or subclass in which autoloading one chosen name throws, and assert that the names after it are still registered and that execute returns null. A second case should make resolving throw an error without a message and check that the entry carries the function name, the resolve step and the cause. I would add one case with the os.name property cleared, one where a symbol resolves to null and the old text is expected, and one with a looping cause chain to show that the description ends.

@@ -1,8 +1,10 @@
 /*
  * Module initializer that registers this package's script functions with a Pnuts context. execute
  * clears the context's packages, then walks the javaFunctions name list, autoloading each name and
- * checking that the symbol now resolves. Missing symbols and resolution errors are written to the
- * event log rather than thrown, so one bad entry does not stop the rest from loading.
+ * checking that the symbol now resolves. Every name is handled on its own: an error while it is
+ * autoloaded, an error while it is resolved and a symbol that stays missing are each written to the
+ * event log with the name concerned rather than thrown, so one bad entry does not stop the rest
+ * from loading.
  */
 package com.allevia.compatibility.pnutsfunctions.utility;
 
@@ -14,7 +16,8 @@
 public class init extends ModuleBase {
 	/**
 	 * Names are loaded in this list's order. A name that still does not resolve after autoloading
-	 * is logged as SYMBOL_NOT_DEFINED, and the loop goes on.
+	 * is logged as SYMBOL_NOT_DEFINED. A name whose autoloading or resolving throws is logged as
+	 * FUNCTION_NOT_LOADED, with the step that failed. Either way the loop goes on.
 	 */
 	static String[] javaFunctions = {
 	"beep",
@@ -128,30 +131,84 @@
 	"writeBytesToFile",
 	"writeTextFile"
 	};
+
+	/**
+	 * The two steps of loading a name, as they are written in a FUNCTION_NOT_LOADED entry.
+	 */
+	private static final String STEP_AUTOLOAD = "autoload";
+	private static final String STEP_RESOLVE = "resolve";
+
+	/**
+	 * The most causes that one entry spells out. The number is limited because a chain of causes
+	 * can lead back to an earlier link and would then never end.
+	 */
+	private static final int MAX_CAUSES = 5;
 	
     public Object execute( Context ctx){
 		ctx.clearPackages();
 		// os.name is compared with "Linux", ignoring case, so that launchInternetExplorer is not
-		// registered there. On any other reported system name it is loaded like the rest.
+		// registered there. On any other system name, or when none is reported, it is loaded like
+		// the rest.
 		String strOs = System.getProperties().getProperty("os.name");
 		String temp = "Linux";
 		String strBeep = "launchInternetExplorer";
 	    for( int i = 0; i < javaFunctions.length; i++) {
-			if (javaFunctions[i].equalsIgnoreCase(strBeep) && strOs.equalsIgnoreCase(temp)) {
+			if (javaFunctions[i].equalsIgnoreCase(strBeep) && temp.equalsIgnoreCase(strOs)) {
 				continue;
 			}
-			autoloadFunction( javaFunctions[i], ctx );
-			try {
-			  	// Resolving right after autoloading confirms that the name is now bound. A null
-			  	// result is logged and not treated as fatal.
-			  	Object o = ctx.resolveSymbol( javaFunctions[i].intern() );
-			  	if ( o == null) {
-					EventLog.writeError("SYMBOL_NOT_DEFINED: " + javaFunctions[i]);
-				}
-			} catch (Throwable t) {
-				EventLog.writeError(t.getMessage());
+			loadScriptFunction( javaFunctions[i], ctx );
+		}
+		return null;
+	}
+
+	/**
+	 * Autoloads one name and checks that it is now bound. An error in either step is logged under
+	 * the name and does not leave this method, so the caller can go on with the next name. A name
+	 * that fails to autoload is not resolved, so it gives one entry and not two.
+	 */
+	private void loadScriptFunction( String name, Context ctx) {
+		String step = STEP_AUTOLOAD;
+		try {
+			autoloadFunction( name, ctx );
+			step = STEP_RESOLVE;
+			// Resolving right after autoloading confirms that the name is now bound. A null
+			// result is logged and not treated as fatal.
+			Object o = ctx.resolveSymbol( name.intern() );
+			if ( o == null) {
+				EventLog.writeError("SYMBOL_NOT_DEFINED: " + name);
 			}
-		}
-		return null;
+		} catch (Throwable t) {
+			EventLog.writeError("FUNCTION_NOT_LOADED: " + name + " (" + step + "): " + describeFailure(t));
+		}
+	}
+
+	/**
+	 * Describes an error by its type and message, followed by its causes. The type is always given
+	 * because some errors, ExceptionInInitializerError among them, can have no message of their own
+	 * and keep the reason in their cause.
+	 */
+	private static String describeFailure( Throwable t) {
+		StringBuffer text = new StringBuffer();
+		appendFailure( text, t );
+		Throwable cause = t.getCause();
+		int causes = 0;
+		while (cause != null && causes < MAX_CAUSES) {
+			text.append("; caused by ");
+			appendFailure( text, cause );
+			cause = cause.getCause();
+			causes++;
+		}
+		if (cause != null) {
+			text.append("; further causes left out");
+		}
+		return text.toString();
+	}
+
+	private static void appendFailure( StringBuffer text, Throwable t) {
+		text.append(t.getClass().getName());
+		String message = t.getMessage();
+		if (message != null && message.length() > 0) {
+			text.append(": ").append(message);
+		}
 	}
 }
